The album grid keeps one check flag per picture, but that flag list is sized only when the adapter is built. If pictures are added to the shared list later and the grid refreshes, showing a new cell crashes. New pictures should show up unchecked instead.

The adapter keeps its own copy of the data list's length in `isCheckedlist`. The constructor fills it with one `false` per entry, and its field comment says it is sized once there. `getCount` reads `dataList.size()` live, and the activity passes its own `dataList` reference, which the adapter keeps rather than copies. So if that list grows and the grid is refreshed, the framework asks for positions the flag list never covered. Near the end of `getView`, `isCheckedlist.get(position)` feeds the checkbox's restored state, and that call throws. Tapping the cell would fail the same way at `isCheckedlist.set(position, ...)`. The activity probably reloads or appends images at some point, so this is a real crash path and not a theoretical one.

Rebuilding the flag list on every refresh would throw away the user's current selection, and `imglist` would stop matching the checkboxes. A public "reset" hook is the wrong fix too, because every caller that changes the list would have to remember to call it. I would rather have the adapter fix itself. A small private helper pads `isCheckedlist` with `false` until it is as long as `dataList`. `getView` calls it first, before any index is used. Existing flags keep their values, and new positions start unchecked, which is also what the constructor produces. I also correct the field comment, which would otherwise still claim the list is sized only once.

A list that shrinks leaves surplus flags at the tail. They are harmless because `getView` never reaches those indices. Index-based flags cannot follow reordering either, but that is already true and outside this fix. A test should build the adapter over three items, append two, and call `getView` for position 3. It should also check that a flag set earlier on position 0 survives.

Take three items at construction, then two more appended. `getCount` returns 5. Today `getView(3, ...)` reaches `isCheckedlist.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the padding, the list grows to 5, position 3 renders unchecked, and position 0 keeps whatever it had.

@@ -38,8 +38,8 @@
 	private BitmapCache cache;
 
 	/**
-	 * One flag per dataList position, so check state survives view recycling; it is sized once in
-	 * the constructor.
+	 * One flag per dataList position, so check state survives view recycling; it is padded with
+	 * unchecked flags whenever dataList has grown past it.
 	 */
 	private ArrayList<Boolean> isCheckedlist;
 
@@ -84,8 +84,21 @@
 		return position;
 	}
 
+	/**
+	 * Pads isCheckedlist with unchecked flags until it covers every dataList position, keeping the
+	 * flags already set.
+	 */
+	private void syncCheckedList() {
+		while (isCheckedlist.size() < dataList.size()) {
+			isCheckedlist.add(false);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// dataList is shared with the caller and may have grown since the last getView.
+		syncCheckedList();
 
 		ViewHolder holder;
 		final ViewHolder holder1;
